The web view client decides in three separate places whether a URL should be handled natively. Both `shouldOverrideUrlLoading` overloads and `doUpdateVisitedHistory` each spell out the same sequence, and the two overloads also repeat the bridge step. Anyone who changes how a claimed URL is handled has to make the same change three times, and a missed copy would make links behave differently depending on which callback delivers them. Please have the interception rule and the bridge step each written once. Behaviour must stay the same for every callback, including log texts, the order of steps and return values.

The rule at the heart of this class is short. It builds a `PconeWebViewInspector` for the URL with the listener and asks `isInspect`. If the answer is yes, it logs the URL, stops loading and calls `uriDoAction(context)`. That sequence is written out in full in the `String` overload of `shouldOverrideUrlLoading`, in the `WebResourceRequest` overload and in `doUpdateVisitedHistory`. The three copies agree today, but nothing makes them agree tomorrow.

The two overloads share even more than that. Once the request overload has turned its URL into `urlString`, everything it does matches the `String` overload: the same opening log text, the same inspection, the same conditional `exposeBridge` call with the name "Android", and the same return values. The only real difference is the first line, which returns false when the request has no URL. So there are two layers of duplication here, and they call for slightly different treatment.

For the outer layer, the request overload can resolve its URL and then call the `String` overload. I prefer that to a second private helper for the whole navigation decision, because such a helper would have exactly the signature and meaning that the `String` overload already has. Overload resolution is not in doubt, since `urlString` is a non-null `String` after the elvis return. The class is also not open, so no subclass can override the `String` version and change what the request version does.

For the inner layer I want a private function, `interceptUrl`, that takes the view and the URL, performs the native handling if the inspector claims the URL, and returns whether it did. A Boolean result suits both kinds of caller. The navigation callback returns true on a claim and otherwise carries on to the bridge, while the history callback calls its base class only when there was no claim.

It would be tempting to let `doUpdateVisitedHistory` call `shouldOverrideUrlLoading` as well and use its result, which would avoid the helper altogether. That would be wrong for this class. The history callback does not expose the bridge at present, and it would start doing so for every URL that is not claimed. It would also write an extra "shouldOverrideUrlLoading" log line for something that is not a navigation request. Keeping the bridge step out of `interceptUrl` keeps that distinction clear.

Take a request whose URL the inspector claims, arriving while `view.progress` is 30. At present the request overload logs the URL with progress 30, builds one inspector, logs "isInspect" with the URL, stops loading, runs the action and returns true. With the new shape it passes the string on, the `String` overload writes the same first log line with progress 30, and `interceptUrl` builds one inspector and does the remaining steps in the same order. The result is still true, and `exposeBridge` is not reached in either case.

Now take an ordinary page URL that the inspector does not claim. Through either overload, the present code skips the action, calls `exposeBridge` when `bridge` is not null, and returns false; the new code does the same once `interceptUrl` has returned false. The same URL arriving through `doUpdateVisitedHistory` with `isReload` set to true goes to the base class with its three arguments unchanged, and no bridge is touched. A request with a null URL still returns false before any logging or inspection, because that check stays in front of the delegation.

The constructor needs no attention. One host passes a listener and a bridge, and the other passes only a context, so both optional arguments have to keep working when they are null. The listener is handed to the inspector as it is now, null or not, and the null check on `bridge` stays next to the call it protects.

The comments have to move along with the code. The explanation of why an inspector is built per URL belongs in the helper, as does the remark that loading stops before the action runs. The remark about returning true moves to the helper's description in terms of its result, because the helper has a caller that returns nothing to the WebView. The overview at the top of the file should name the shared function, so that a reader knows where to change the rule.

Tests should pin the behaviour at the callbacks rather than at the private function. For a claimed URL, each of the three entry points should stop loading and run the action once, in that order, and the two overloads should return true. For an unclaimed URL, both overloads should expose a non-null bridge and return false, while the history callback should reach the base class without exposing anything. A request without a URL deserves its own case, as it is the one input on which the overloads are meant to differ.

@@ -2,8 +2,8 @@
  * Sends every navigation through PconeWebViewInspector. When the inspector claims a URL, loading
  * stops and the inspector runs the native action. Otherwise the WebView loads the URL itself,
  * after the optional bridge has been exposed. Both shouldOverrideUrlLoading overloads and
- * doUpdateVisitedHistory run the same check, so URLs that only change history are intercepted as
- * well. onPageFinished passes to the base class only once progress reaches 100.
+ * doUpdateVisitedHistory run the same check, interceptUrl, so URLs that only change history are
+ * intercepted as well. onPageFinished passes to the base class only once progress reaches 100.
  */
 package com.fensavel.pinecone.widget.webview
 
@@ -31,52 +31,27 @@
     private val TAG: String = javaClass.simpleName
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         XLog.d(TAG, "shouldOverrideUrlLoading : $url , progress : ${view.progress}")
-        // A new inspector is built for each URL and given the listener, so LOGIN and LINE_LOGIN
-        // actions can call back into the host.
-        val inspector = PconeWebViewInspector(url, webViewActionListener)
-        if (inspector.isInspect) {
-            XLog.d(TAG, "isInspect : $url")
-            // Loading is stopped before the action runs, and returning true keeps the WebView from
-            // loading the intercepted URL itself.
-            stopWebviewLoading(view)
-            inspector.uriDoAction(context)
-            return true
-        } else {
-            // Only URLs the WebView goes on to load get the bridge, exposed under the name
-            // "Android"; returning false lets the load continue.
-            if (bridge != null) WebBridgeUtil.exposeBridge(view, url, bridge, "Android")
-            return false
-        }
+        // Returning true keeps the WebView from loading the intercepted URL itself.
+        if (interceptUrl(view, url)) return true
+        // Only URLs the WebView goes on to load get the bridge, exposed under the name "Android";
+        // returning false lets the load continue.
+        if (bridge != null) WebBridgeUtil.exposeBridge(view, url, bridge, "Android")
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A request with no URL is left to the WebView as a normal load, without inspection and
         // without exposing the bridge.
         val urlString = request.url?.toString() ?: return false
-        XLog.d(TAG, "shouldOverrideUrlLoading : $urlString , progress : ${view.progress}")
-        val inspector = PconeWebViewInspector(urlString, webViewActionListener)
-        if (inspector.isInspect) {
-            XLog.d(TAG, "isInspect : $urlString")
-            stopWebviewLoading(view)
-            inspector.uriDoAction(context)
-            return true
-        } else {
-            if (bridge != null) WebBridgeUtil.exposeBridge(view, urlString, bridge, "Android")
-            return false
-        }
+        return shouldOverrideUrlLoading(view, urlString)
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         XLog.d(TAG, "doUpdateVisitedHistory : $url, progress : ${view.progress} , isReload : $isReload")
-        val inspector = PconeWebViewInspector(url, webViewActionListener)
         // This repeats the inspection for history updates, including reloads. Intercepted URLs
         // stop loading and are not passed to the base class, so they never reach its history
         // handling.
-        if (inspector.isInspect) {
-            XLog.d(TAG, "isInspect : $url")
-            stopWebviewLoading(view)
-            inspector.uriDoAction(context)
-        } else {
+        if (!interceptUrl(view, url)) {
             super.doUpdateVisitedHistory(view, url, isReload)
         }
     }
@@ -102,4 +77,21 @@
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
     }
+
+    /**
+     * Returns true when the inspector claims the URL, after loading has been stopped and the native
+     * action has run. Returns false, with the view untouched, when the URL is left to the caller.
+     */
+    private fun interceptUrl(view: WebView, url: String): Boolean {
+        // A new inspector is built for each URL and given the listener, so LOGIN and LINE_LOGIN
+        // actions can call back into the host.
+        val inspector = PconeWebViewInspector(url, webViewActionListener)
+        if (!inspector.isInspect) return false
+
+        XLog.d(TAG, "isInspect : $url")
+        // Loading is stopped before the action runs.
+        stopWebviewLoading(view)
+        inspector.uriDoAction(context)
+        return true
+    }
 }
